The integrations test plays the authorization page's redirect back into the app, but that part can pass for the wrong reasons. If the page address carries no request token, the test carries on with a made-up one. A token with reserved characters reaches the app altered. A connection made before the member returns also goes unnoticed. The test should return exactly the page's token, fail clearly when there is none, and show that nothing is connected before the callback.

The test takes `oauth_token` out of `page.dataString` with `getQueryParameter` and pastes the result into a string template that becomes the `nortevan://integrations` callback. Two things go wrong there. `getQueryParameter` returns null when the parameter is absent, and a Kotlin template renders null as the text `null`. It also returns the decoded value, while the template puts that value back into a query string without encoding it.

Two inputs show the effect. If the page address has no `oauth_token`, the present lines build `oauth_token=null&oauth_verifier=v1`, and the app receives a four-letter token that nobody issued. If the address carries `oauth_token=a%2Bb`, the token reads as `a+b`, the callback contains `oauth_token=a+b`, and an app that reads it with `getQueryParameter` gets `a b`. With the new lines, the first case stops at a `check` whose message includes the page address. The second case produces `oauth_token=a%2Bb`, which decodes to `a+b` again. A plain alphanumeric token gives the same callback address as today.

The final assertion does not catch either fault, because it only looks for `POST /tracking-services/60/connect/oauth1` among the recorded requests, and that line says nothing about the token. Whether the test server rejects a wrong token still has to be checked, so I don't want the test to depend on it. The same assertion has a second gap: it runs only after the callback, so a connect request sent as soon as the page opened would satisfy it equally well. The comment says the connection is made with the token and verifier, so the test should also show that the request is absent before they arrive.

For the callback I prefer `buildUpon` with `appendQueryParameter` over wrapping the token in `Uri.encode` inside the template. The builder encodes every value it is given, so the verifier is covered too if someone changes `v1` later. For the missing token, `check(!token.isNullOrEmpty())` suits better than `!!`, because it also refuses an empty token and can say which address lacked it. It must come before the builder, since `appendQueryParameter` would turn a null value into the text `null` just as the template does.

For the early connection, I assert that the connect request is not recorded immediately before the callback is built. The request line is then needed twice, so I keep it in one local value; otherwise a typo in the negative assertion would make it pass forever. This relies on the recorded requests starting empty for the test, which is probably so, as the existing positive assertion would mean little otherwise. It is a snapshot, so a stray request that arrives a moment later would escape it, but a fixed wait would slow the test for little gain.

The scheme, host, parameter names and verifier of the callback stay as they are, and so does its delivery through `onNewIntent`. The wait for `IntegrationDetailsActivity` and the closing assertion on the connect request also remain, so no existing check becomes weaker. The only new import is `assertFalse`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,26 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString, page.dataString!!.contains("/oauth/60/authorize"))
 
-        // the page sends the member back through the redirect URL: the activity gets it through onNewIntent
+        // opening the page connects nothing yet: that waits for the member to come back
+        val connect = "POST /tracking-services/60/connect/oauth1"
+        assertFalse("connected before the callback", ServerRunner.server.requests.contains(connect))
+
+        // the page sends the member back through the redirect URL, with the token it was opened with:
+        // the activity gets it through onNewIntent
         val token = Uri.parse(page.dataString).getQueryParameter("oauth_token")
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse("nortevan://integrations?oauth_token=$token&oauth_verifier=v1"))
+        check(!token.isNullOrEmpty()) { "no oauth_token in ${page.dataString}" }
+        val back = Intent(
+            Intent.ACTION_VIEW,
+            // getQueryParameter decodes the token, so it has to be encoded again here
+            Uri.parse("nortevan://integrations").buildUpon()
+                .appendQueryParameter("oauth_token", token)
+                .appendQueryParameter("oauth_verifier", "v1")
+                .build()
+        )
         IntegrationsActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
             .apply { isAccessible = true }.invoke(driver.current, back)
         // the connection is made with the token and verifier, and the connected tracker's details open
         driver.waitFor(IntegrationDetailsActivity::class)
-        assertTrue(ServerRunner.server.requests.contains("POST /tracking-services/60/connect/oauth1"))
+        assertTrue("not connected by the callback", ServerRunner.server.requests.contains(connect))
     }
 }
